The two steps of a withdrawal, asking for a signature and then submitting the signed request, must send the same form fields, but each step writes its fields out with its own copy of the code. The rule for null keys and values is explained in only one of them. If someone changes one copy and misses the other, the submitted form no longer matches the signed one. Please rework the withdraw steps so that the form is defined in a single place for both. Addresses, fields, the signature header and callback behaviour must stay exactly as they are.

Both withdraw methods do the same work today. `submitWithdraw` takes a builder from `createPostBuilder()`, points it at `tokenSwitchSign`, loops over `params` and adds each entry to the form. `submitSigned` takes another builder from the same method, points it at `cashWithdrawal`, repeats that loop, and then adds the `sign` header before executing. The only real differences between them are the endpoint and that one header.

For most pairs of requests, a repeated loop would be a minor matter of taste. Here the two bodies are tied together: the class comment says the same parameter map is posted first to obtain a signature and then, with that signature, to the withdrawal endpoint. The signature presumably covers the fields sent in the first step, so a second body written out differently would probably be refused by the server. Nothing in the code expresses that link. The loops agree only because they happen to be typed the same way, and the remark about appending an empty string stands in the first loop alone. Someone tidying the second could easily take `x.getValue() + ""` for noise and simplify it or skip nulls there.

So I want one private method that takes an address and the map and returns a builder with the form already filled in. `submitWithdraw` then only has to build and execute it, and `submitSigned` adds its header first. I considered a single method that also takes an optional signature and performs the whole request, but then the signing step would have to pass a null or a flag for something it does not have, and the header would sit behind a condition. Returning the builder keeps the header in the one method that needs it. Another option is to turn the map into clean strings once and pass that copy to both steps, but the steps are separate calls that each receive their own map, so that would mean keeping state between them or changing what the presenter has to do.

The pay password check and the config call stay out of this. They start from different builders, `createAppPostBuilder()` and `createAppGetBuilder()`, and have no form in common with the withdraw steps, so widening the helper to cover them would blur its purpose. I name it `createWithdrawBuilder` and keep it private for that reason. The public method signatures do not move, and neither does the constructor, which `TiXianPresenter` calls with a tag.

Take a map holding `amount` mapped to `100` and `remark` mapped to null. Under the present lines, both steps add `amount` as `100` and `remark` as the four-letter text `null`. Under the new lines both steps add exactly the same two pairs, because the string concatenation moves over unchanged. The difference appears with a later change: if the rule for `remark` is altered today in the first loop only, the signing request and the withdrawal request carry different fields, whereas with one loop they change together.

The edge cases keep their present outcome. An empty map still gives a request with no params added by the loop. A null map still fails at `params.entrySet()`, after the builder has been created and given its address, and before anything is executed. Entries are still added in the map's own iteration order. The header is still set after the params and before `build()`, with whatever `sign` value the caller passes, and I leave that value unchecked just as it is now.

A test should pin down the pairing, not the helper itself: call both methods with one map that includes a null value, capture the two requests, and check that their form fields are equal, that the null arrives as the text `null`, and that only the second request has a `sign` header from this class. The two addresses deserve a check as well, since they are now arguments and could be swapped by mistake. The class comment should also say where the shared form comes from, so the next reader knows that the steps belong together.

@@ -2,7 +2,8 @@
  * Issues the four HTTP requests of the withdrawal flow using builders from RequestBuilder, made
  * with the tag given to the constructor. Each call builds and executes its request, then hands the
  * reply to the given callback. The two withdraw steps post the same parameter map, first to obtain
- * a signature and then, with that signature as a header, to the withdrawal endpoint.
+ * a signature and then, with that signature as a header, to the withdrawal endpoint. Both take
+ * their form from createWithdrawBuilder, so the two bodies are always written out the same way.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.Tixian;
 
@@ -17,6 +18,21 @@
 
     public TiXianModelImpl(String tag) {
         super(tag);
+    }
+
+    /**
+     * Starts a withdraw request to the given address, with every entry of params in its form body.
+     * The signing step and the signed submission must send the same fields, so any change to how
+     * the params are written out belongs here and not in one of the two steps.
+     */
+    private PostFormBuilder createWithdrawBuilder(String url, Map<String, String> params) {
+        PostFormBuilder builder = createPostBuilder()
+                .url(url);
+        for (Map.Entry<String, String> x : params.entrySet()) {
+            // Appending "" turns a null key or value into the text "null", so no entry is dropped.
+            builder.addParams(x.getKey() + "", x.getValue() + "");
+        }
+        return builder;
     }
 
     @Override
@@ -38,24 +54,17 @@
 
     @Override
     public void submitWithdraw(Map<String, String> params, BasePresenter<TiXianContract.TiXianView>.PresenterCallback callback) {
-        PostFormBuilder builder = createPostBuilder()
-                .url(ApiEndpoints.UserEndpoints.tokenSwitchSign);
-        for (Map.Entry<String, String> x : params.entrySet()) {
-            // Appending "" turns a null key or value into the text "null", so no entry is dropped.
-            builder.addParams(x.getKey() + "", x.getValue() + "");
-        }
-        builder.build().execute(callback);
+        createWithdrawBuilder(ApiEndpoints.UserEndpoints.tokenSwitchSign, params)
+                .build()
+                .execute(callback);
     }
 
     @Override
     public void submitSigned(Map<String, String> params, String sign, BasePresenter<TiXianContract.TiXianView>.PresenterCallback callback) {
-        PostFormBuilder builder = createPostBuilder()
-                .url(ApiEndpoints.PayEndpoints.cashWithdrawal);
-        for (Map.Entry<String, String> x : params.entrySet()) {
-            builder.addParams(x.getKey() + "", x.getValue() + "");
-        }
         // The signature travels as the "sign" header, while the params go in the form body.
-        builder.addHeader("sign", sign);
-        builder.build().execute(callback);
+        createWithdrawBuilder(ApiEndpoints.PayEndpoints.cashWithdrawal, params)
+                .addHeader("sign", sign)
+                .build()
+                .execute(callback);
     }
 }
